Only one endpoint can send a raw JSON body today. Whether a request sends the "json" parameter as plain UTF-8 JSON or wraps everything in multipart form data depends entirely on its request code being PARTNER_ASSIGN_DEVICE. Any other endpoint that expects JSON cannot be served without adding another hard-coded request-code check in two places that must always agree. Callers need a way to ask for a JSON body on any request, either when they create it or just after. Requests that do not ask, and PARTNER_ASSIGN_DEVICE itself, must behave exactly as they do now.

The body format is chosen in two places. getBody compares mRequestCode with Api.Method.PARTNER_ASSIGN_DEVICE.ordinal(). If they match, it reads getParams().get("json") and returns its UTF-8 bytes. Otherwise it builds multipart parts from the params and the byte data. getBodyContentType repeats the same comparison and returns either JSON_CONTENT_TYPE or "multipart/form-data;boundary=" plus mBoundary. The comment in getBody already warns that the two checks must stay in step. That is the awkward part: the only way to reach JSON is the request code, and the decision is written out twice.

So JSON is not something a request can opt into. Suppose a caller builds a request for some other Api.Method and passes params {"json": "{\"a\":1}"}. Today it gets a multipart body: a boundary line, Content-Disposition: form-data; name="json", a blank line, then the text. The content type is multipart/form-data;boundary=apiclient-<millis>. A server expecting application/json would reject that. The class cannot express the wish without editing both methods for every new endpoint.

I want a per-instance option. I will add a boolean field, mJsonBody, which defaults to false so every existing request keeps its current body. A single public isJsonBody() will return true when the flag is set or when mRequestCode is the PARTNER_ASSIGN_DEVICE ordinal. getBody and getBodyContentType will both branch on isJsonBody(). The two can then no longer drift apart, and the comment in getBody can say they decide through the same method. PARTNER_ASSIGN_DEVICE stays JSON no matter what the flag says, so that endpoint's behaviour does not change.

Another option would be to switch to JSON automatically whenever the params hold a "json" key. I reject that. It would silently change the body of any existing multipart request that happens to have a field called "json", and a caller could not tell from the call site what format goes out. A request-code list inside the class is also wrong, because it keeps the problem where it is now. An explicit option chosen by the caller is the least surprising choice.

The option has two entry points. The first is a constructor overload that takes a boolean jsonBody just before the listener. It delegates to the existing eleven-argument constructor with this(...) and then sets the field. The arities differ (eleven and twelve), so calls that pass null for priority, retry policy or tag still resolve to the existing constructor. RefreshTokenRequest's anonymous subclass and the ApiHelper call sites compile unchanged. The second is setJsonBody(boolean), which returns this so it can be chained right after construction. That helps callers that build the request in one place and decide the format later. Both must be used before the request is queued, because Volley reads the body and content type when it performs the request. The setter's comment says so.

The JSON path is exactly the one PARTNER_ASSIGN_DEVICE already uses. Byte data parts are therefore ignored when the JSON body is on, as they are for that endpoint today. If the params are null or lack a "json" entry, the existing catch prints the stack trace and getBody returns null, meaning no body. I am not changing that handling. The comment inside the branch already describes it and stays true.

Take the example again, with the option on. The same request with params {"json": "{\"a\":1}"} now yields the seven bytes of {"a":1} encoded as UTF-8, and the content type "application/json; charset=utf-8". With the option off, the output is byte for byte what it is now: the multipart body with the closing "--" + mBoundary + "--" line. A PARTNER_ASSIGN_DEVICE request created with the old constructor still reports isJsonBody() as true and sends JSON. That holds even if someone calls setJsonBody(false) on it.

Some parts of the class are not touched. mBoundary is still built for every instance, but a JSON request never uses it. getParams still logs the URL, tag and param keys whichever format is chosen. getHeaders does not set Content-Type itself, so the content type still comes only from getBodyContentType. The class comment at the top describes the body choice as depending only on PARTNER_ASSIGN_DEVICE. It has to mention the new option, or it would become false.

A test should cover four cases. First, a non-PARTNER_ASSIGN_DEVICE request with the option off still returns a multipart content type whose boundary matches the delimiter in getBody. Second, the same request with the option on, whether through the constructor or through setJsonBody(true), returns the JSON content type and exactly the UTF-8 bytes of the "json" param. Third, a PARTNER_ASSIGN_DEVICE request is JSON with the flag either way. Fourth, a JSON request without a "json" param returns a null body rather than throwing.

What callers will notice is the new overload, setJsonBody and isJsonBody. Nothing else changes. No default, error text, header or body format is different for a request that does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a Volley request whose body is either multipart form data or, for the
- * PARTNER_ASSIGN_DEVICE request code, the raw "json" parameter as UTF-8 text, and whose successes
- * and errors both end in one ResponseListener call. The request code doubles as an Api.Method
+ * PARTNER_ASSIGN_DEVICE request code and for any request created with the JSON body option, the
+ * raw "json" parameter as UTF-8 text, and whose successes and errors both end in one
+ * ResponseListener call. The request code doubles as an Api.Method
  * ordinal: getBody, getBodyContentType and the parse log all compare or index Api.Method with it,
  * so it must be a valid ordinal. parseNetworkResponse stores the HTTP status in a field that
  * deliverResponse later passes on. Every callback carries the request code, so one listener can
@@ -97,6 +98,11 @@
      * Status of the last parsed successful response; stays 0 until parseNetworkResponse runs.
      */
     private int mHttpStatus;
+    /**
+     * When true, the body is the raw "json" parameter sent as JSON, whatever the request code;
+     * PARTNER_ASSIGN_DEVICE always sends JSON regardless of this flag.
+     */
+    private boolean mJsonBody;
 
 
     public ApiRequest2(
@@ -140,6 +146,44 @@
         // The URL and tag are logged here only when no params were given; otherwise getParams logs
         // them each time it is called.
         if (null == mParams)Logger.debug(this, mRequestCode + " " + getUrl() + " " + tag);
+    }
+
+    /**
+     * Same as the constructor above, with jsonBody choosing whether the "json" parameter is sent
+     * as a raw JSON body instead of multipart form data.
+     */
+    public ApiRequest2(
+            Context context,
+            int method,
+            final int requestCode,
+            String url,
+            Map params,
+            Map byteDataParams,
+            Map headers,
+            Priority priority,
+            RetryPolicy retryPolicy,
+            Object tag,
+            boolean jsonBody,
+            ResponseListener listener) {
+        this(context, method, requestCode, url, params, byteDataParams, headers, priority, retryPolicy, tag, listener);
+        this.mJsonBody = jsonBody;
+    }
+
+    /**
+     * Switches the body between the raw "json" parameter and multipart form data; call before the
+     * request is added to the queue.
+     */
+    public ApiRequest2 setJsonBody(boolean jsonBody) {
+        this.mJsonBody = jsonBody;
+        return this;
+    }
+
+    /**
+     * True when the body is sent as JSON: either the option is on or the request code is
+     * PARTNER_ASSIGN_DEVICE.
+     */
+    public boolean isJsonBody() {
+        return mJsonBody || mRequestCode == Api.Method.PARTNER_ASSIGN_DEVICE.ordinal();
     }
 
     static void forwardError(VolleyError error, int requestCode, ResponseListener listener) {
@@ -330,9 +374,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Must stay in step with getBodyContentType, which sends a JSON content type for the same
-        // request code.
-        if (mRequestCode == Api.Method.PARTNER_ASSIGN_DEVICE.ordinal()) {
+        // Must stay in step with getBodyContentType; both decide through isJsonBody.
+        if (isJsonBody()) {
             try {
                 // If the params are null or lack a "json" entry, the exception is caught and the
                 // method falls through to return null, meaning no body.
@@ -371,7 +414,7 @@
 
     @Override
     public String getBodyContentType() {
-        if (mRequestCode == Api.Method.PARTNER_ASSIGN_DEVICE.ordinal()) {
+        if (isJsonBody()) {
             return JSON_CONTENT_TYPE;
         } else {
             // Carries the same boundary that getBody writes between parts.
